The tests switch the live-view grid to one cell, and separately to nine cells, but none goes back from the nine-cell grid to one. That return path is where the quality button should come back, and a regression that leaves it disabled would go unnoticed. The nine-cell case also never checks how many cells it actually shows. Both should be covered.

Today `multiScreenSwitchGoesToOneScreen` opens the multi-frame popup, picks `multiswitch_one_btn`, waits for `frameLayout.getDefaultMode() == 1`, then counts visible children of `activity.frameLayout` in an inline loop. It expects exactly one, the button reading "1" and the quality button enabled. `largeGridTurnsQualityOffAndDropsToFluent` goes the other way, to `multiswitch_nine_btn`, and checks that quality is disabled and the video level drops to 0. Each test starts from the opened single camera, so the sequence a user actually performs, large grid and then back to one, is never exercised. Whatever re-enables `mRealPlayQualityBtn` when the grid shrinks is untested.

I want a test that goes to nine cells, confirms the grid really shows nine with quality off, and then returns to one cell and confirms quality is enabled again. Counting visible cells is needed twice in the new test and once in the existing one. So I move the loop into a small private helper, `visibleCells()`, and have `multiScreenSwitchGoesToOneScreen` call it. Its assertion stays `assertEquals(1, ...)`, so that test checks exactly what it did before. I keep the existing comment and reword it only so it no longer describes a loop living in that method.

For the return to one cell I reuse `showOneScreen()` rather than clicking the popup again by hand. It already clicks `mMultiFrameBtn`, picks the one-cell button, idles the main looper for 600 ms so the grid is laid out again, and waits for default mode 1. That is exactly the state the later assertions need. For the step into nine cells I copy the three lines `largeGridTurnsQualityOffAndDropsToFluent` uses, so both tests reach the large grid the same way.

For the large grid, the existing wait for default mode 9 is followed by `visibleCells()` being 9 and the quality button disabled. This probably holds because the frame layout keeps enough children for the largest layout, and that is worth pinning, since a grid reporting mode 9 while hiding some cells would otherwise pass. After returning, the expected values are one visible cell, "1" on the multi-frame button, quality enabled and the first cell back at playState 3. As an example, before the change, nine cells then one gives no assertion about quality at all. Under the new test it requires `isEnabled()` to be true.

I deliberately do not assert the video level after returning. Nothing in these tests says whether the app restores level 1 or keeps the fluent level chosen for the big grid, and I do not want to freeze behaviour I have not confirmed. The new test only adds checks; no existing assertion is loosened or removed.

@@ -282,15 +282,20 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         PlayTestSupport.click(popup.getContentView().findViewById(R.id.multiswitch_one_btn));
         assertTrue(PlayTestSupport.waitFor(() -> activity.frameLayout.getDefaultMode() == 1));
-        // Counts the grid's visible children: in one-cell mode exactly one is visible, the button
-        // reads "1" and quality stays enabled, unlike the nine-cell case below.
+        // In one-cell mode exactly one of the grid's children is visible, the button reads "1"
+        // and quality stays enabled, unlike the nine-cell case below.
+        assertEquals(1, visibleCells());
+        assertEquals("1", activity.opControl.mMultiFrameBtn.getText().toString());
+        assertTrue(activity.opControl.mRealPlayQualityBtn.isEnabled());
+    }
+
+    /** How many of the grid's cells are visible. */
+    private int visibleCells() {
         int visible = 0;
         for (int i = 0; i < activity.frameLayout.getChildCount(); i++) {
             visible += activity.frameLayout.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
         }
-        assertEquals(1, visible);
-        assertEquals("1", activity.opControl.mMultiFrameBtn.getText().toString());
-        assertTrue(activity.opControl.mRealPlayQualityBtn.isEnabled());
+        return visible;
     }
 
     @Test
@@ -760,6 +765,24 @@
     }
 
     @Test
+    public void backToOneScreenFromTheLargeGridTurnsQualityOnAgain() throws Exception {
+        openPlaying();
+        PlayTestSupport.click(activity.opControl.mMultiFrameBtn);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PlayTestSupport.click(popup.getContentView().findViewById(R.id.multiswitch_nine_btn));
+        assertTrue(PlayTestSupport.waitFor(() -> activity.frameLayout.getDefaultMode() == 9));
+        // The large grid shows all nine cells, with quality off while it is up.
+        assertEquals(9, visibleCells());
+        assertFalse(activity.opControl.mRealPlayQualityBtn.isEnabled());
+        // Back to one cell, the grid shrinks to a single visible cell and quality is offered again.
+        showOneScreen();
+        assertEquals(1, visibleCells());
+        assertEquals("1", activity.opControl.mMultiFrameBtn.getText().toString());
+        assertTrue(activity.opControl.mRealPlayQualityBtn.isEnabled());
+        assertTrue(PlayTestSupport.waitFor(() -> screen.playState == 3));
+    }
+
+    @Test
     public void landscapeBarShowsOnTheVideoAndItsPlayStops() throws Exception {
         openPlaying();
         // In landscape the play button must be at least partly on screen over the video, and its
